The friend-pets screen can feed with a different item than the one the user picked, or crash. The feed dialog looks up the chosen row in the shared inventory list only when the user confirms. A reload that lands while the dialog is open can shift or shrink that list. Reloads started by quick successive feeds can also finish out of order, so an older response can overwrite newer quantities.

The wanted behaviour:
- Confirming always feeds the exact entry whose label was tapped.
- Only the newest load result, or its failure toast, is applied.
- Before any inventory has arrived, tapping a pet says the inventory is not loaded yet instead of claiming the user has no food.

Right now `showFeedDialog` builds its labels from `inventory` and remembers only an index in `sel[0]`. When the positive button is pressed, it calls `inventory.get(sel[0]).getId()` against whatever the shared list holds at that moment. That list is the same object that `loadFriendPets` clears and refills in place in its `onResponse`. Nothing stops a load from completing while the dialog is on screen.

Such a load is entirely ordinary here. Every successful feed calls `loadFriendPets()` to refresh quantities. A user who feeds one pet and immediately taps another can easily have the second dialog open before the first reload returns.

Take a concrete case. The inventory holds an item A with id 7 and quantity 1, and an item B with id 9 and quantity 2. The user feeds with A, then opens the dialog on a second pet, which lists "A x1" and "B x2". Now the reload arrives with only B left, because A was used up. If the user picks the second row ("B x2"), the current code evaluates `inventory.get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click listener. If the user picks the first row ("A x1"), the current code sends id 9, so it feeds B while the label said A.

Either way, what the user chose and what is sent disagree. The fix I want is for the dialog to work on its own copy of the list, taken at the moment the labels are built. Then row 1 maps to id 9 and row 0 to id 7, exactly as labelled. If item 7 is gone, the server refuses it and the existing failure branch shows "喂食失败", which is the honest outcome.

I considered two alternatives. One is to check, at confirm time, that the entry at the index still has the same id. But the shared list may have shifted or shrunk, so that check still needs a fallback path. The other is to block reloads while a dialog is open, which delays the refresh the feed flow depends on. A snapshot costs one `ArrayList` copy of a short list and removes the dependency on timing entirely.

The second problem is ordering between loads. `loadFriendPets` is fired once from `onCreate` and once per successful feed. Retrofit's `enqueue` runs these calls concurrently, and their callbacks arrive in completion order, not start order.

Suppose the user feeds twice in quick succession, using the last B each time. Load #1 reflects "B x1" and load #2 reflects "B x0" or no B at all. If #2 answers first and #1 second, the lists end up showing the older state: B is still offered with a quantity the user no longer has.

To prevent this, I tag each call with a sequence number taken from a field incremented at the start of `loadFriendPets`. The callback compares its captured `seq` with the current `loadSeq` and returns early if a newer load has been started since. In the example, `onCreate`'s load already took seq 1, so #1 arrives carrying seq 2 while `loadSeq` is 3; it is dropped, and #2's data stands.

The same guard belongs in `onFailure`. A stale load failing while a newer one is in flight would otherwise show "加载失败" even though fresh data is about to arrive. Suppressing it only for superseded loads keeps the toast for the load that actually matters.

One edge case: if the newest load fails, any older response is still ignored. The lists then keep whatever they held before, which matches the existing comment that unsuccessful responses leave both lists unchanged.

The third gap is the one the file header itself admits: until the first response arrives, `inventory.isEmpty()` is true, so tapping a pet tells the user "你没有可用的食物/玩具". That is simply false while the request is pending, and equally false after a failed first load.

I add a flag that is set only when a successful response has refilled `inventory`. When the flag is still false, `showFeedDialog` shows a neutral "背包还没有加载完成" and returns. The wording is deliberately true both while loading and after a failure. Once any successful load has landed, an empty list genuinely means nothing to feed with, and the original toast stays.

Beyond the code itself, several comments become false and need mending. The file header's sentence about the pre-load toast, the field comment saying dialog choices map straight back to `inventory`, and the positive-button comment about where the index is read all have to describe the copy and the new message.

Names other code uses stay put. The screen is still opened with the "username" extra and the class name is unchanged, so callers that launch it keep working. The request signatures, header format and parsed field names are untouched.

For tests, three points need pinning down:
- A dialog opened before a reload, then confirmed after the reload shrinks the list, sends the id shown on the chosen row and does not throw.
- Two overlapping loads completing in reverse order leave the lists with the second load's data.
- Tapping a pet before any successful response shows the not-loaded toast rather than the empty-inventory one.

@@ -4,8 +4,10 @@
  * stored access token. loadFriendPets fetches a single response holding the friend's "pets" and
  * the caller's "my_inventory", and refills both shared lists. Tapping a row opens showFeedDialog,
  * which offers the inventory, sends the chosen entry's id to feedFriendPet, and reloads both lists
- * on success. Until the first response arrives the inventory is empty, so the dialog only shows a
- * toast.
+ * on success. The dialog keeps its own copy of the inventory, so a reload that lands while it is
+ * open cannot change which entry a row refers to. Only the most recently started load is applied;
+ * an older one that answers late is dropped. Until a load has succeeded the dialog only says that
+ * the inventory has not been loaded yet.
  */
 package com.pellarex.ui;
 
@@ -48,10 +50,14 @@
      */
     private List<Pet> pets = new ArrayList<>();
     /**
-     * Dialog choices are built from this list in order, so a selected index maps straight back to
-     * an entry here.
+     * Refilled in place by every successful load. The feed dialog copies it when it opens and maps
+     * a selected index back to that copy, never to this list.
      */
     private List<InventoryItem> inventory = new ArrayList<>();
+    /** Bumped for every load, so a response can tell whether a newer load has been started since. */
+    private int loadSeq = 0;
+    /** Set once a successful response has filled the inventory; until then an empty list means nothing. */
+    private boolean inventoryLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,14 @@
     }
 
     private void loadFriendPets() {
+        // Each feed starts another load, and the responses can come back in any order; tagging the
+        // request lets a late answer to an older load be told apart from the newest one.
+        final int seq = ++loadSeq;
         ApiClient.getApiService().getFriendPets(bearer, username).enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> c, Response<JsonObject> r) {
+                // A newer load is already under way and will refill both lists, so this older
+                // result must not overwrite what it brings.
+                if (seq != loadSeq) return;
                 // Unsuccessful responses are ignored silently, and both lists keep their previous
                 // contents.
                 if (r.isSuccessful() && r.body() != null) {
@@ -90,20 +102,29 @@
                     inventory.clear();
                     JsonArray inv = body.getAsJsonArray("my_inventory");
                     for (int i = 0; i < inv.size(); i++) inventory.add(gson.fromJson(inv.get(i), InventoryItem.class));
+                    inventoryLoaded = true;
                 }
             }
             @Override public void onFailure(Call<JsonObject> c, Throwable t) {
+                // A failed older load says nothing about the newer one still in flight.
+                if (seq != loadSeq) return;
                 Toast.makeText(FriendPetsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void showFeedDialog(Pet pet) {
+        // Before any successful load the list is empty only because nothing has arrived yet, so
+        // telling the user they own nothing would be wrong.
+        if (!inventoryLoaded) { Toast.makeText(this, "背包还没有加载完成", Toast.LENGTH_SHORT).show(); return; }
         // With no entries the dialog would have nothing to choose from.
         if (inventory.isEmpty()) { Toast.makeText(this, "你没有可用的食物/玩具", Toast.LENGTH_SHORT).show(); return; }
-        String[] names = new String[inventory.size()];
-        for (int i = 0; i < inventory.size(); i++) {
-            InventoryItem inv = inventory.get(i);
+        // The dialog works on its own copy, so a reload that refills the shared list while the
+        // dialog is open cannot shift or shrink what its rows refer to.
+        final List<InventoryItem> choices = new ArrayList<>(inventory);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            InventoryItem inv = choices.get(i);
             // Each label is the food icon and name followed by the quantity, for example a name
             // with " x3" appended.
             names[i] = inv.getFood().getIcon() + inv.getFood().getName() + " x" + inv.getQuantity();
@@ -113,9 +134,10 @@
         int[] sel = {0};
         new AlertDialog.Builder(this).setTitle("喂 " + pet.getName()).setSingleChoiceItems(names, 0, (d, w) -> sel[0] = w)
             .setPositiveButton("喂食", (d, w) -> {
-                // The index is read when the user confirms, and the inventory entry's own id is
-                // sent rather than its position.
-                int invId = inventory.get(sel[0]).getId();
+                // The index is read when the user confirms and looked up in the dialog's own copy,
+                // so it names the row the user saw; the entry's own id is sent rather than its
+                // position.
+                int invId = choices.get(sel[0]).getId();
                 ApiClient.getApiService().feedFriendPet(bearer, username, pet.getId(), invId)
                     .enqueue(new Callback<Pet>() {
                         @Override public void onResponse(Call<Pet> c, Response<Pet> r) {
